The steps that open a layout node are written out in full four times in the dialog code: once for the clickable text row, and once each for the card's box, its column and its button row. The copies already differ in small ways, the comments explaining the sequence sit beside only one of them, and any fix to it has to be repeated by hand in four places. The sequence should exist and be explained once, with every node opened through it. What gets drawn, the order of composer calls and all public signatures must stay the same.

I start from what the four places have in common. Each one takes a hash of composer.T, reads composer.l(), passes a modifier through f3.a_2.c, calls composer.f0(), picks between composer.k and composer.p0 on the composer.S field, and then sets the measure policy, the composition locals, the key hash, the reuse step and the modifier. Only the measure policy and the modifier really belong to the place. Everything else is ceremony that a reader must compare character by character to be sure it matches.

The cost lies in the order. The modifier has to go through f3.a_2.c before f0() is called, and the setters run in a fixed sequence afterwards. Nothing in the code enforces that, and the compiler accepts the statements in other orders too. The text row carries comments about the S field and the setter order, while the box, column and button row repeat the same steps with no such explanation next to them. Someone changing one of those has to know to look elsewhere.

The copies are also not quite identical, which is what I have to be careful about. The text row and the box apply the key hash with xz.h_2.x and the reuse step with xz.h_2.C, as two calls. The column and the button row hand the hash, the composer, the key setter and the reuse step to o00.m.e in a single call. The first two also call d4.i_2.c0.getClass() before reading the factory, and the other two do not.

It is tempting to treat o00.m.e as a shorthand for the two separate calls and use one form everywhere. It receives the same ingredients, so that is probably what it amounts to, but its body lives elsewhere and I would have to check it first. This work promises that nothing changes for the user, so I do not want it to rest on a guess. I keep both forms and let each place go on using the one it uses today.

So the shape I settle on is one private method, openNode, taking the measure policy, the modifier, the composer and a boolean called nested. With nested true it goes through o00.m.e; with false it makes the two separate calls. The box and the text row pass false, the column and the button row pass true. A boolean parameter is not beautiful, but it puts the one real difference in one visible branch instead of hiding it among four near copies.

I consider a smaller helper that covers only f0(), the S branch and the first two setters. That needs no flag, but each place would still compute its own hash, locals and modifier beforehand and still finish with the key, reuse and modifier steps afterwards. The ordering rule would then be split between the helper and its callers, which is the very thing I want to stop. Two complete helpers, one per form, would avoid the flag too, but they would duplicate nearly everything again.

The type of the measure policy needs a decision. The button row holds an r1_2 and the column an x_2, and I do not want to assert a common supertype that I have not confirmed. What the present lines do show is that xz.h_2.F accepts a policy, an h_2 and a q_2 in the same position, so it cannot be tied to the policy type. Declaring the parameter as Object is therefore enough, and the method does nothing with the value except pass it to F.

The getClass() call on d4.i_2.c0 now runs for the column and the button row as well. It only fails when the field is null, and the box, which is opened before either of them, already makes the same check in the same pass. A null there would stop the card at the box, before the column is reached, just as it does now. It makes no composer call, so the sequence the composer sees is untouched, and I prefer that to a second condition on nested.

Evaluation order at the call sites is the next thing to check. The row and column policies are built with the composer, and today they are built before the hash is taken and before composer.l() is read. I leave those declarations where they are and pass the finished values in, so the policy still comes first. Inside the method the hash, the locals and the modifier follow in the same order as before, all ahead of f0().

A concrete pass shows the equivalence. Suppose composer.T is 5 and composer.S is true when the column is opened. Today the hash is 5, composer.k receives d4.h_2.b, the policy and the locals are set, o00.m.e gets 5 with d4.h_2.f and d4.h_2.g, and the modifier made from localCompanion is set last. With openNode called with nested true, the hash is again 5, k receives the same factory, and o00.m.e gets the same five arguments in the same positions.

Now take the text row with composer.T at 4294967297 and composer.S false. Long.hashCode folds the upper and lower halves together, giving 0. Today p0() is called, then the policy and the locals are set, xz.h_2.x gets 0, C gets the reuse step and the modifier goes last. Under openNode with nested false the result is the same: hash 0, p0(), and those five setter calls in that order. The box currently boxes its hash into an Integer variable first; passing the int directly is what the text row already does.

The method opens a node but does not close it, and that asymmetry deserves a comment. The card has an existing remark that two p(true) calls at the end of the drawing branch close the box and the column, and that stays accurate. I add the general rule at openNode itself: each call needs a matching composer.p(true) once the children are drawn. I do not move the closing into a helper, because the children sit between the two points and a wrapper would force them into lambdas.

The locals that the card kept for reuse, such as setMeasurePolicy, applyReuse and nodeFactory, exist only to feed the box, the column and the button row, so they go away together with the copies. The comments on the S field and on the setter order move into openNode, where they apply to every node. The overview at the top also gets a sentence on openNode, since a reader looking for how nodes begin should find it from there. No public signature is involved, so existing calls to showDialog, showConfirmDialog and the others compile as before.

For a test, the thing to pin down is the sequence of composer calls, not only the final picture. A recording composer could draw a card with at least one button, so that box, column and button row are all opened, and a text row separately, each with composer.S both true and false. The recorded order should match before and after, including k versus p0. It should also confirm that the column and the button row still go through o00.m.e while the box and the text row do not, as that is the one distinction a later cleanup could lose by accident.

@@ -6,7 +6,8 @@
  * change pair per argument into a dirty mask, draws only when composer.S accepts that mask and
  * otherwise calls composer.V(). It then stores in the restart group a lambda holding its original
  * arguments so the same call can run again. showTextRow separately draws a clickable row of
- * optional icon, weighted text and a trailing block.
+ * optional icon, weighted text and a trailing block. openNode starts every layout node that
+ * showDialog and showTextRow draw into.
  */
 package app.dialog3;
 
@@ -214,26 +215,7 @@
             q_2 rowModifier = t1.d_2.x(m.m(localCompanion, false, null, clickHandler, 15), f = 20, 0.0F, f, 0.0F, 10);
             g_2 verticalAlignment = f3.c_2.k;
             r1_2 rowMeasurePolicy = t1.q1_2.a(t1.j_2.a, verticalAlignment, composer, 48);
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            h_2 compositionLocals = composer.l();
-            q_2 modifierInNode = f3.a_2.c(rowModifier, composer);
-            d4.i_2.c0.getClass();
-            c0_2 nodeFactory = d4.h_2.b;
-            composer.f0();
-            // This is the composer's S field, not the S(...) method used above. When it is set, a
-            // node is made from nodeFactory; otherwise p0() is called.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            // Measure policy, composition locals, key hash, reuse step and modifier are applied in
-            // this order, the same order showDialog uses for each of its nodes.
-            xz.h_2.F(d4.h_2.e, rowMeasurePolicy, composer);
-            xz.h_2.F(d4.h_2.d, compositionLocals, composer);
-            xz.h_2.x(composer, currentCompositeKeyHash, d4.h_2.f);
-            xz.h_2.C(composer, d4.h_2.g);
-            xz.h_2.F(d4.h_2.c, modifierInNode, composer);
+            openNode(rowMeasurePolicy, rowModifier, composer, false);
             // Each branch opens a group under its own key through b0 and closes it, even when it
             // draws nothing.
             if (iconSlot != null) {
@@ -269,6 +251,37 @@
             // changed and defaultsMask.
             endRestartGroup.d = new DelegatingLambda(usedModifier, iconSlot, text, clickAction, changed, defaultsMask, 2);
         }
+    }
+
+    // Opens one layout node and leaves it open: every call needs a matching composer.p(true) once
+    // the node's children are drawn. nested is true for nodes inside the dialog card's box; those
+    // apply the key hash and the reuse step through o00.m.e, the others through two separate calls.
+    private static void openNode(Object measurePolicy, q_2 modifier, p_2 composer, boolean nested) {
+        // The hash, the locals and the modifier are all taken before f0() is called.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        h_2 compositionLocals = composer.l();
+        q_2 modifierInNode = f3.a_2.c(modifier, composer);
+        d4.i_2.c0.getClass();
+        c0_2 nodeFactory = d4.h_2.b;
+        composer.f0();
+        // This is the composer's S field, not its S(...) method. When it is set, a node is made
+        // from nodeFactory; otherwise p0() is called.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        // Measure policy, composition locals, key hash, reuse step and modifier are applied in
+        // this order for every node.
+        xz.h_2.F(d4.h_2.e, measurePolicy, composer);
+        xz.h_2.F(d4.h_2.d, compositionLocals, composer);
+        if (nested) {
+            o00.m.e(compositeKeyHash, composer, d4.h_2.f, composer, d4.h_2.g);
+        } else {
+            xz.h_2.x(composer, compositeKeyHash, d4.h_2.f);
+            xz.h_2.C(composer, d4.h_2.g);
+        }
+        xz.h_2.F(d4.h_2.c, modifierInNode, composer);
     }
 
     // Dialog card: optional header, title, description, lazy list content, bottom slot and a button row.
@@ -455,43 +468,10 @@
             // A box node and then a column node inside it are opened here, and the two p(true)
             // calls at the end of the drawing branch close them. Any node added in between must be
             // closed before those calls.
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            h_2 compositionLocals = composer.l();
-            q_2 modifierInNode = f3.a_2.c(boxModifier, composer);
-            d4.i_2.c0.getClass();
-            c0_2 nodeFactory = d4.h_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            d4.g_2 setMeasurePolicy = d4.h_2.e;
-            xz.h_2.F(setMeasurePolicy, boxMeasurePolicy, composer);
-            d4.g_2 setCompositionLocals = d4.h_2.d;
-            xz.h_2.F(setCompositionLocals, compositionLocals, composer);
-            Integer compositeKeyHash = currentCompositeKeyHash;
-            d4.g_2 setCompositeKeyHash = d4.h_2.f;
-            xz.h_2.x(composer, compositeKeyHash, setCompositeKeyHash);
-            d4.f_2 applyReuse = d4.h_2.g;
-            xz.h_2.C(composer, applyReuse);
-            d4.g_2 setModifier = d4.h_2.c;
-            xz.h_2.F(setModifier, modifierInNode, composer);
+            openNode(boxMeasurePolicy, boxModifier, composer, false);
             f3.f_2 horizontalAlignment = f3.c_2.n;
             x_2 columnMeasurePolicy = v_2.a(t1.j_2.c, horizontalAlignment, composer, 48);
-            int columnCompositeKeyHash = Long.hashCode(composer.T);
-            h_2 columnCompositionLocals = composer.l();
-            q_2 columnModifierInNode = f3.a_2.c(localCompanion, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            xz.h_2.F(setMeasurePolicy, columnMeasurePolicy, composer);
-            xz.h_2.F(setCompositionLocals, columnCompositionLocals, composer);
-            o00.m.e(columnCompositeKeyHash, composer, setCompositeKeyHash, composer, applyReuse);
-            xz.h_2.F(setModifier, columnModifierInNode, composer);
+            openNode(columnMeasurePolicy, localCompanion, composer, true);
             if (headerSlot != null) {
                 composer.b0(-1377530695);
                 float headerSpacing = 4;
@@ -570,19 +550,7 @@
                 composer.b0(-1375496816);
                 q_2 buttonsModifier = t1.d_2.x(localCompanion, sidePadding, 24, sidePadding, 0.0F, 8);
                 r1_2 rowMeasurePolicy = t1.q1_2.a(t1.j_2.a, f3.c_2.j, composer, 0);
-                int rowCompositeKeyHash = Long.hashCode(composer.T);
-                h_2 rowCompositionLocals = composer.l();
-                q_2 rowModifierInNode = f3.a_2.c(buttonsModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                xz.h_2.F(setMeasurePolicy, rowMeasurePolicy, composer);
-                xz.h_2.F(setCompositionLocals, rowCompositionLocals, composer);
-                o00.m.e(rowCompositeKeyHash, composer, setCompositeKeyHash, composer, applyReuse);
-                xz.h_2.F(setModifier, rowModifierInNode, composer);
+                openNode(rowMeasurePolicy, buttonsModifier, composer, true);
                 s1_2 rowScope = s1_2.a;
                 if (endIconSlot == null) {
                     composer.b0(-1772178689);
